Every button this class draws has its text fixed per variant: "Оплата прошла", "Не прошла", "Закрыть смену", "Повторить", "Пробить", "Готово" and "Понятно". A screen that wants the same button with different wording, such as a more specific retry or confirm text, cannot get it. It has to copy the whole branch or add a near-duplicate variant. Callers should be able to pass their own label for the text buttons. When they pass none, each variant keeps exactly the text it shows today. The icon-only buttons have no text, so they should stay as they are.

Today `PrintQueue` keeps two things from construction: `variant`, which picks the branch in `invoke`, and `onClick`, which is handed to the drawing helper. Every text branch passes a string literal straight into its helper. Variants 0 and 1 go through `PaymentScreenKt.resultButton`. Variant 2 goes through `HttpSupport.outlinedButton`. Variants 3, 4 and 6 go through `HttpSupport.primaryButton`. Variant 7 goes through `ConfirmDialog.confirmButton`. The header comment says this outright: each branch calls a shared helper "with a fixed label, colour and options". So the variant picks the colour and styling, and it also welds one wording to that styling.

That coupling is the gap. The styling of variant 3, a primary button, is generic. Only its text, "Повторить", ties it to a retry action. If a screen wants a primary button reading something else, the only way today is another variant number. That means another branch that copies the skip check and the helper call and changes one literal. Variants 3, 4 and 6 already show this pattern: the comment on variant 3 says they "differ only in label". Each new wording would add another copy.

What I want is an optional label supplied at construction. When present, the text branches use it. When absent, each branch uses its current literal. The two-argument constructor must stay and behave exactly as now, because the payment screen builds `new PrintQueue(onCommit, 0)` and `new PrintQueue(onDeny, 1)` and expects the success and failure texts. So I keep `PrintQueue(ActionCallback onClick, int variant)` and have it delegate to a new three-argument constructor with a null label. The old callers compile unchanged and see the same text.

I store the label as a `public final String label` field next to `variant` and `onClick`. That matches how the other two inputs are exposed. I considered a mutable setter instead. It would not fit a class whose other state is final and fixed at construction, and it would let the text change between recompositions without a new instance.

I considered adding variants 8, 9 and so on for the wordings I can foresee, and rejected it. That is the duplication I am trying to stop, and it still would not cover wording nobody has thought of yet. I also considered passing the label through `invoke`'s arguments. But `invoke(Object arg0, Object arg1)` is the `SuspendFunction` contract: `arg0` is the composer and `arg1` carries the change flags tested with `& 3`. Neither can carry text without breaking the interface.

To avoid repeating a null check in seven branches, I add one small private method, `labelOr(String fallback)`. It returns `label` when it is not null and `fallback` otherwise. Each text branch then wraps its existing literal, for example `labelOr("Повторить")`. The built-in texts stay visible at the call sites, so a reader still sees what each variant shows by default. A single method also keeps the fallback rule in one place.

The fallback rule is deliberately "null means default" and nothing more. An empty or blank string given on purpose is passed through as given. I do not try to decide that a caller's text is wrong, and the rule stays easy to state in the field's javadoc.

Variant 5 and the default branch draw icons: `StoreComposables.actionIcon` through `IconButtons.iconButton`, and `ComposableSingletons.closeIcon`. Neither helper call takes any text. Passing a label to those variants therefore has no effect, and I leave both branches as they are. The javadoc on the new field and the header comment both say this, so nobody expects the close icon to grow a caption.

Several comments describe the labels as fixed, and they have to be corrected. The header comment talks about "a fixed label". The comments on variants 0, 1 and 7 say "the label" followed by the literal. The comment on variant 3 says variants 3, 4 and 6 "differ only in label". After the change those literals are defaults, so each comment now calls them the default label. The variant 3 comment says the three variants share the same arguments apart from their default labels. Variant 2's comment does not mention the text, so it stays.

Nothing else in the branches changes. The skip check `(((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()` still comes first and still calls `composer.skipToGroupEnd()`. Colours, stroke width, the boolean flags and the trailing integer arguments (390, 6 and 116, 6 and 124, 3072) keep their values. The label only replaces the string argument, in the same position it already occupies in each call.

Take the payment dialog's success button, `new PrintQueue(onCommit, 0)`, when it draws. It calls `resultButton(390, AppTheme.colors().primary, onCommit, composer, "Оплата прошла", true)` today. With the change, `label` is null, `labelOr("Оплата прошла")` returns the literal, and the call is identical. For `new PrintQueue(cb, 4, "Пробить чек")`, there is no way to build this today. With the change it calls `HttpSupport.primaryButton("Пробить чек", cb, null, false, null, false, 0.0F, composer, 6, 124)`, which is variant 4's styling with the caller's text.

`new PrintQueue(cb, 5, "Меню")` or `new PrintQueue(cb, 42, "Закрыть")` draws the same icon button as before, and the label is stored but unused. A null `onClick` in the default branch still emits nothing, because that branch reads `this.onClick` into a local and tests it exactly as now. The label plays no part in that.

A test should pin down four things. First, every text variant built with the two-argument constructor passes its original literal to its helper. Second, every text variant built with a non-null label passes that label instead and leaves every other argument as it is. Third, variants 5 and default ignore the label. Fourth, the skip path still skips regardless of the label. For the skip path, `arg1` of 2 with a skipping composer should call only `skipToGroupEnd`, and `arg1` of 3 should draw with the supplied text.

@@ -1,9 +1,10 @@
 /*
  * Draws one action button chosen by variant and wires it to the onClick callback given at
  * construction. Each branch first checks the changed flags and skips when the composer allows.
- * Otherwise it calls a shared button helper with a fixed label, colour and options. Variants 0 to
+ * Otherwise it calls a shared button helper with a label, colour and options. The label is the
+ * variant's built-in text unless a label was given at construction. Variants 0 to
  * 7 each map to one button, and every other value, negative ones included, falls to the close icon
- * in the default branch.
+ * in the default branch. Variant 5 and the default branch draw icons and ignore the label.
  */
 package app.payment;
 
@@ -34,10 +35,28 @@
      * null; the others hand it on unchecked.
      */
     public final ActionCallback onClick;
+    /**
+     * Text shown instead of the variant's built-in label. Null keeps the built-in label. Only the
+     * text variants (0 to 4, 6 and 7) use it; variant 5 and the default branch draw icons and
+     * ignore it.
+     */
+    public final String label;
 
     public PrintQueue(ActionCallback onClick, int variant) {
+        this(onClick, variant, null);
+    }
+
+    public PrintQueue(ActionCallback onClick, int variant, String label) {
         this.variant = variant;
         this.onClick = onClick;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given at construction, or the variant's built-in text when none was given.
+     */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -51,11 +70,11 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Success result button in the primary colour with the label "Оплата
-                        // прошла" (payment went through), passing true as the last argument where
-                        // variant 1 passes false.
+                        // Success result button in the primary colour with the default label
+                        // "Оплата прошла" (payment went through), passing true as the last argument
+                        // where variant 1 passes false.
                         PaymentScreenKt.resultButton(390, AppTheme.colors().primary, this.onClick, composer,
-                                "Оплата прошла", true);
+                                labelOr("Оплата прошла"), true);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -65,10 +84,10 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Failure counterpart of variant 0, using the onSurface colour, the label
-                        // "Не прошла" (did not go through) and a false flag.
+                        // Failure counterpart of variant 0, using the onSurface colour, the default
+                        // label "Не прошла" (did not go through) and a false flag.
                         PaymentScreenKt.resultButton(390, AppTheme.colors().onSurface, this.onClick, composer,
-                                "Не прошла", false);
+                                labelOr("Не прошла"), false);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -82,8 +101,8 @@
                         // colour with a Dimens.strokeWidth stroke.
                         long danger = AppTheme.colors().danger;
                         float strokeWidth = Dimens.strokeWidth;
-                        HttpSupport.outlinedButton("Закрыть смену", this.onClick, null, danger, false, strokeWidth,
-                                composer, 6, 116);
+                        HttpSupport.outlinedButton(labelOr("Закрыть смену"), this.onClick, null, danger, false,
+                                strokeWidth, composer, 6, 116);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -93,11 +112,11 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Variants 3, 4 and 6 differ only in label, "Повторить" (retry), "Пробить"
-                        // (ring up) and "Готово" (done), and share the same primaryButton
+                        // Variants 3, 4 and 6 differ only in default label, "Повторить" (retry),
+                        // "Пробить" (ring up) and "Готово" (done), and share the same primaryButton
                         // arguments.
-                        HttpSupport.primaryButton("Повторить", this.onClick, null, false, null, false, 0.0F, composer,
-                                6, 124);
+                        HttpSupport.primaryButton(labelOr("Повторить"), this.onClick, null, false, null, false, 0.0F,
+                                composer, 6, 124);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -107,8 +126,8 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        HttpSupport.primaryButton("Пробить", this.onClick, null, false, null, false, 0.0F, composer, 6,
-                                124);
+                        HttpSupport.primaryButton(labelOr("Пробить"), this.onClick, null, false, null, false, 0.0F,
+                                composer, 6, 124);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -131,8 +150,8 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        HttpSupport.primaryButton("Готово", this.onClick, null, false, null, false, 0.0F, composer, 6,
-                                124);
+                        HttpSupport.primaryButton(labelOr("Готово"), this.onClick, null, false, null, false, 0.0F,
+                                composer, 6, 124);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -142,10 +161,10 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Dialog acknowledgement button with the label "Понятно" (got it) in the
-                        // primary colour, drawn through ConfirmDialog.confirmButton.
-                        ConfirmDialog.confirmButton(3072, AppTheme.colors().primary, this.onClick, composer, "Понятно",
-                                true);
+                        // Dialog acknowledgement button with the default label "Понятно" (got it)
+                        // in the primary colour, drawn through ConfirmDialog.confirmButton.
+                        ConfirmDialog.confirmButton(3072, AppTheme.colors().primary, this.onClick, composer,
+                                labelOr("Понятно"), true);
                     }
                     return UnitResult.INSTANCE;
                 }
